The weekly sleep record keeps total sleep, shadow sleep and deep sleep only as raw long values. Anyone who wants to know what part of the night was deep or shadow sleep has to do the division and choose the rounding, and must remember that total sleep can be zero. Let the record itself report shadow and deep sleep as whole percentages of total sleep, rounded to nearest. The answer must always lie between 0 and 100, and be 0 when no sleep is recorded. Stored data and the existing accessors must stay as they are.

The record holds three related long values, sleep_time, shadow_sleep_time and deep_sleep_time, and exposes each through a plain getter and setter. The header says outright that only getters and setters sit here and that no relation between the values is checked. That is fine for storage, but the figures mean most in relation to each other: ninety units of deep sleep says little until it is set against the night's total. Today that comparison has to happen outside the class, although all the inputs live inside it.

Doing it outside has two traps. The division is between longs, so the obvious expression, deep times 100 divided by total, truncates, and it throws an ArithmeticException when the total is zero. A new instance has a sleep_time of zero until someone sets it, and the field comment warns that any value, including a negative one, is stored as given. So each piece of code that wants a share needs the same guards, and two screens could easily round differently for the same night.

I want two read-only methods, one for shadow sleep and one for deep sleep, both resting on one private calculation so that their rounding and limits cannot drift apart. I compute on every call rather than keep the result in a field. LitePal maps this class's fields to table columns, so a percentage field would alter the table and could also go stale whenever one of the setters runs. A method touches neither the columns nor the rows already saved. The names follow the underscore style of the neighbouring accessors, so they are easy to find beside the values they describe.

Take a night with sleep_time 480, shadow_sleep_time 390 and deep_sleep_time 90. At present a caller gets just those three numbers, and integer arithmetic on them gives 18 for deep sleep, because 18.75 is cut down. With the new methods deep sleep comes out as 19 and shadow sleep, at 81.25, as 81. Multiplying by 100.0 moves the calculation into double, which keeps the fraction for rounding and avoids overflowing a long on an absurdly large stored value.

The limits need deciding because the setters accept anything. If sleep_time is zero or negative there is no meaningful whole, so the answer is 0; the same goes for a part that is zero or negative. If the part is as large as the total or larger, the answer is 100: 600 against 480 would otherwise read as 125, which no chart or label can use sensibly. I considered rejecting such values in the setters instead, but that would change what existing callers can store, and the data manager and the month fragment already fill these records through those setters. Limiting only the derived figure leaves them alone.

One consequence deserves stating in the comments: each share is rounded by itself, so the two need not add up to exactly 100. With a total of 8 split into 7 and 1, the exact shares are 87.5 and 12.5, and both round up, giving 88 and 13. Forcing a sum of 100 would mean assuming that shadow and deep sleep always fill the whole of sleep_time, and the class promises no such thing.

The comments have to move with the code. The header can no longer claim that only getters and setters are present, though its remark that the values are not checked against each other still holds. The field comment says the class sets no unit; that stays true, but a percentage makes sense only if the three sleep values share one, so the comment should say so. The callers probably do use a single unit per record, which is worth confirming before a screen shows the result.

A test should pin the 480, 390 and 90 night, the zero total, a negative part, a negative total, and a part above the total. It should also change sleep_time after a first reading and check that the next reading follows, since that is the benefit of not storing the figure.

@@ -2,8 +2,9 @@
  * Stores one set of sleep figures as a LitePal row: sleep_time, shadow_sleep_time and
  * deep_sleep_time, a count of wakeups, a start time, a timestamp and a wakeup_time value.
  * Extending LitePalSupport gives it save and query methods, and LitePal maps its fields to table
- * columns. Only getters and setters sit here, so no relation between the values is checked, for
- * example that shadow plus deep sleep fits within sleep_time.
+ * columns. Besides the getters and setters, two read-only methods give shadow and deep sleep as a
+ * percentage of sleep_time; they are computed on each call and not stored. No relation between the
+ * values is checked, for example that shadow plus deep sleep fits within sleep_time.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -13,7 +14,8 @@
 public class SleepWeekModel extends LitePalSupport {
     /**
      * This class sets no unit for the long durations, and any value, including a negative one, is
-     * stored as given.
+     * stored as given. The percentage methods only make sense when sleep_time, shadow_sleep_time
+     * and deep_sleep_time share one unit.
      */
     private long sleep_time;
     private long shadow_sleep_time;
@@ -65,12 +67,43 @@
         this.shadow_sleep_time = shadow_sleep_time;
     }
 
+    /**
+     * Shadow sleep as a whole percentage of sleep_time, from 0 to 100. It is rounded separately
+     * from the deep sleep percentage, so the two need not add up to exactly 100.
+     */
+    public int getShadow_sleep_percent() {
+        return percentOfSleep(shadow_sleep_time);
+    }
+
     public long getDeep_sleep_time() {
         return deep_sleep_time;
     }
 
     public void setDeep_sleep_time(long deep_sleep_time) {
         this.deep_sleep_time = deep_sleep_time;
+    }
+
+    /**
+     * Deep sleep as a whole percentage of sleep_time, from 0 to 100. It is rounded separately
+     * from the shadow sleep percentage, so the two need not add up to exactly 100.
+     */
+    public int getDeep_sleep_percent() {
+        return percentOfSleep(deep_sleep_time);
+    }
+
+    /**
+     * Rounds to the nearest whole percent. The setters accept any value, so a missing or negative
+     * amount gives 0 and a part larger than sleep_time gives 100.
+     */
+    private int percentOfSleep(long part) {
+        if (sleep_time <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= sleep_time) {
+            return 100;
+        }
+        // 100.0 keeps the fraction for rounding and avoids overflowing a long.
+        return (int) Math.round(part * 100.0 / sleep_time);
     }
 
     public int getWakeup_times() {
